The severe weather tests only cover clicking the storm-approaching switch while notifications are off, where nothing may turn on. A screen that ignored every click would satisfy that too. Also cover the allowed case, so a storm alert that cannot be enabled gets caught.

The present storm test turns system notifications off through the shadow NotificationManager, clicks `stormapproaching_Switch`, and then expects the switch to be unchecked and `store.isStormApproachingEnabled` to be false. Both values are also what the test starts from, so those two assertions cannot tell a deliberate refusal from a click that does nothing. What is missing is the counterpart: the same click with notifications on, where the alert should be enabled.

I want a separate test instead of a second phase in the existing one. The refusal leaves a modal behind, and a second activity in the same method would make it unclear which one produced the dialog. The two tests should differ mainly in whether notifications are on, so the long `shadowOf(...)` call moves into a small private function taking a Boolean. The existing test passes false to it and keeps its behaviour, and the new one passes true. Passing true explicitly is better than relying on the shadow's default, because the precondition is then readable in the test.

Two details need care. Enabling the storm alert probably depends on location access, so the new test grants the fine and coarse location permissions before it builds the activity; whether the screen really asks for them here still has to be checked, but granting them is harmless if it does not. The store flag may also be set only after `performClick` returns, so I poll it with `waitUntil` instead of asserting it immediately. Once it is set, the switch must be checked and the latest dialog must not be a `PushRevokedDialog`. That last check also holds when there is no dialog at all, since `is` gives false for null.

Take a screen whose storm switch reverts every click. With notifications off, `storm.isChecked` is false and the flag is false, so the present assertions on those two values hold. With notifications on, the same screen leaves the flag false, so the `waitUntil` condition never becomes true and the new test should fail there. On a working screen the flag goes from false to true, `storm.isChecked` is true, and no push-revoked modal appears. The new test should pin down exactly that outcome, while every assertion of the refusal case stays as it is.

@@ -73,7 +73,7 @@
         store.isStormApproachingEnabled = false
         // Notifications are switched off at the system level through the shadow
         // NotificationManager, which is what makes the screen refuse.
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        setSystemNotifications(false)
         val activity = Robolectric.buildActivity(SevereWeatherAlertsActivity::class.java).setup().get()
         val storm = activity.requireViewById<SwitchCompat>(R.id.stormapproaching_Switch)
         storm.performClick()
@@ -83,4 +83,22 @@
         assertFalse(storm.isChecked)
         assertFalse(store.isStormApproachingEnabled)
     }
+
+    @Test
+    fun withNotificationsOnTheStormAlertTurnsOn() {
+        // Location is granted too, so that only the notification setting could hold the alert back.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        store.isStormApproachingEnabled = false
+        setSystemNotifications(true)
+        val activity = Robolectric.buildActivity(SevereWeatherAlertsActivity::class.java).setup().get()
+        val storm = activity.requireViewById<SwitchCompat>(R.id.stormapproaching_Switch)
+        storm.performClick()
+        waitUntil("storm approaching") { store.isStormApproachingEnabled }
+        assertTrue(storm.isChecked)
+        assertFalse(ShadowDialog.getLatestDialog() is PushRevokedDialog)
+    }
+
+    private fun setSystemNotifications(enabled: Boolean) {
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(enabled)
+    }
 }
